The sub-account login screen fails silently or too late in several places. When a captcha is required but its type is neither the picture code nor the smart captcha, tapping "send" does nothing. If the picture code has not loaded yet, its answer is sent without an id. A smart-captcha result with no captcha string still triggers an SMS request, and so does one that arrives after the phone has been edited into an invalid number. The login button also submits a badly formatted phone. Each of these cases should show a clear toast before any request is made.

The send handler on `binding.sms.tvSend` checks three things in turn: the agreement box, an empty `mPhone`, and `mPhone` against `mPhoneRegex`. Each failure shows its own toast. After that it branches on the static `mCaptchaVisible` and on `SystemConst.getConfig().getCaptcha()`. Type 1 validates the picture answer and calls `getCaptcha(mPicVerify, mPicCode)`. Type 2 opens `SmartCaptchaActivity`. Any other type falls off the end of the if/else-if, and the comment above it says so openly: "any other type does nothing". `CaptchaVisibleObserver` sets the flag to `config.getCaptcha() != 0`. So a config value of 3, for example, makes the captcha "visible", yet the send button then shows no captcha, sends no SMS and gives no message. The user is left tapping a button that looks dead.

There is a second gap in the type 1 branch. `mPicCode` is only assigned by `PicVerifyObserver` from the picture response. If that response has not arrived or has failed, `mPicCode` is still null, and the handler passes null as the picture id to `getCaptcha`. The server can only reject that pairing, and the user sees a confusing failure for an answer that may well be right. The better result is to say the picture code is not ready and to request it again with `mViewModel.getPicVerify(mPicLen)`. The file already makes that call in `initData`, so a retry reuses an existing path. `PicVerifyObserver` will then fill `mPicCode` when the new picture arrives.

The `SmartCaptchaEvent` observer passes `event.getCaptcha()` straight into `sendSmsCode` together with whatever `mPhone` holds when the event arrives. Two things can go wrong here. The event may carry no captcha string, and then the request goes out with an empty captcha. That is exactly what the no-captcha path sends, and the server probably rejects it when a captcha is required. Also, the phone was validated when the smart captcha screen opened, not when its result comes back. If the user edits the number in between, `mPhone` is whatever the text watcher last copied in. For instance, if the user deletes the last digits so the field reads "1380000", the SMS request goes to "1380000". Both cases should stop with a toast.

The login button is enabled by `canClickLogin`, which only checks that `mPhone` is non-empty and never looks at its format. The click handler then checks the agreement box and the main account ID, but not the phone. So a 10-digit number such as "1380000000" with SMS code "1234" enables the button and fires `childAccountLogin`. `mPhoneRegex` probably rejects that number, because it defaults to `SystemConst.PHONE_REGEX`. The send handler already owns the right messages for this case, "请输入手机号" and "请输入正确的手机号", so login should show the same ones.

That points to one private helper that holds the empty and regex checks with their existing toasts and returns whether the phone may be used. The send handler, the smart-captcha observer and the login click all call it. I keep the toast texts and their order exactly as they are, so the comment above the send handler stays true. I prefer a helper to copying the two checks twice more, because three copies of the same message text would drift apart. I do not put a format check into `canClickLogin`. That would grey out the button with no explanation, which is the silent behaviour I am trying to remove. The click handler is the place where a toast can say what is wrong.

For the unknown captcha type I add a final else branch that shows "验证方式异常，请稍后重试". I do not quietly fall back to sending the SMS without a captcha. The server told the client a captcha is required, and skipping it would just swap one failure for another. The comment above the branch has to change, because "any other type does nothing" is no longer true. It should also mention the not-yet-loaded picture id.

For the smart-captcha result I return early with "人机验证未通过，请重试" when the event is null or its captcha is empty. Then I run the phone helper before calling `sendSmsCode`. The comment above the observer changes to describe both early exits.

Callers elsewhere keep working. `ExistPhoneCallback` still reads `mPhone`, `mPicVerify`, `mPicLen`, `mPicCode` and `mCodeType` and does its own checks. `CaptchaObserver` still calls `sendSmsCode` with the same fields. The helper is private, and no public name or signature changes. The request bodies and argument orders sent to `MainViewModel` stay the same. The no-captcha case still passes unchanged: a valid phone with no captcha still calls `sendSmsCode(mPhone, "", mPicLen, mCodeType)` at once.

Here are two examples. Say the captcha is visible with type 3, and the phone "13800000000" passes the regex. Today a tap on send does nothing. Afterwards it shows the abnormal-verification toast. Now say the captcha is type 1, the answer "ab1c" has the right length of 4, and `mPicCode` is still null. Today `getCaptcha("ab1c", null)` goes out. Afterwards the user sees "图形验证码加载中，请稍后重试", and a new picture is requested instead.

A test should check several things. Captcha type 3 produces a toast and no `sendSmsCode` call. A null `mPicCode` under type 1 triggers `getPicVerify` rather than `getCaptcha`. A `SmartCaptchaEvent` with an empty captcha sends nothing. An event that arrives after the phone field is cleared shows "请输入手机号" and sends nothing. A login tap with a number that fails the regex never reaches `childAccountLogin`.

@@ -194,20 +194,15 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mPhone)) {
-                ToastUtils.showShort("请输入手机号");
+            if (!checkPhone()) {
                 return;
             }
 
-            if (!mPhone.matches(mPhoneRegex)) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
-
-
-            // For captcha type 1 the picture answer must be exactly mPicLen characters before
-            // getCaptcha is called; type 2 opens the smart captcha screen; any other type does
-            // nothing. When no captcha is shown, the SMS is requested at once with an empty
+
+            // For captcha type 1 the picture answer must be exactly mPicLen characters and the
+            // picture id must have arrived before getCaptcha is called; a missing id asks for a
+            // new picture instead. Type 2 opens the smart captcha screen; any other type shows a
+            // toast. When no captcha is shown, the SMS is requested at once with an empty
             // captcha string.
             if (mCaptchaVisible) {
                 if (SystemConst.getConfig().getCaptcha() == 1) {
@@ -219,9 +214,16 @@
                         ToastUtils.showShort("请输入" + mPicLen + "位图形验证码");
                         return;
                     }
+                    if (TextUtils.isEmpty(mPicCode)) {
+                        ToastUtils.showShort("图形验证码加载中，请稍后重试");
+                        mViewModel.getPicVerify(mPicLen);
+                        return;
+                    }
                     mViewModel.getCaptcha(mPicVerify, mPicCode);
                 } else if (SystemConst.getConfig().getCaptcha() == 2) {
                     SmartCaptchaActivity.show(getContext());
+                } else {
+                    ToastUtils.showShort("验证方式异常，请稍后重试");
                 }
             } else {
                 mViewModel.sendSmsCode(mPhone, "", mPicLen, mCodeType);
@@ -230,10 +232,18 @@
         });
 
         // A SmartCaptchaEvent's captcha string is used to request the SMS code for the current
-        // phone.
+        // phone. An event without a captcha string, or one that arrives after the phone has been
+        // cleared or made invalid, shows a toast and sends nothing.
         LiveEventBus.get(SmartCaptchaEvent.class).observe(this, new Observer<SmartCaptchaEvent>() {
             @Override
             public void onChanged(SmartCaptchaEvent event) {
+                if (event == null || TextUtils.isEmpty(event.getCaptcha())) {
+                    ToastUtils.showShort("人机验证未通过，请重试");
+                    return;
+                }
+                if (!checkPhone()) {
+                    return;
+                }
                 mViewModel.sendSmsCode(mPhone, event.getCaptcha(), mPicLen, mCodeType);
             }
         });
@@ -302,13 +312,17 @@
             }
         });
 
-        // The enabled state does not cover the agreement box or the main account ID, so both are
-        // checked here before the request.
+        // The enabled state does not cover the agreement box, the phone format or the main
+        // account ID, so all three are checked here before the request.
         binding.btChildAccountLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!binding.cbAgreement.isChecked()) {
                     ToastUtils.showShort("请勾选我已阅读并同意《用户协议》和《隐私政策》");
+                    return;
+                }
+
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -366,6 +380,22 @@
             if (mSmsCode.length() != 4) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone that an SMS request or the login is about to use, showing the matching
+     * toast when it is empty or does not match mPhoneRegex.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!mPhone.matches(mPhoneRegex)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
         }
         return true;
     }
